When the install referrer URL has to be requested and no answer comes within 5 seconds, the Maybe that SwitchSupplier hands out ends in an error. Yet when a referrer was already requested and no URL is stored, the same branch simply completes without a value. To a consumer both mean "no referrer URL available", and a slow referrer service should not look like a failure of campaign attribution. A request that runs out of time should complete empty. Answers that arrive in time, requests that fail on their own and the 5 second limit should stay as they are.

The referrer branch of get has two paths. If the CheckRequest flag is set in the preferences, it reads ReferrerUrl and returns either Maybe.just with the string or an empty Maybe. Otherwise it builds a UsingMaybe around the referrer connection, puts a 5 second TimerMaybe next to it, and wraps both in a TimeoutMaybe. The branch therefore has to say "there is no URL" in two situations: nothing is stored, or nothing comes back in time.

Those two situations end differently today. The stored path uses MaybeEmpty.INSTANCE, so the subscriber sees a plain completion. The request path passes null as the third argument of TimeoutMaybe, where a fallback source belongs. In RxJava a Maybe timeout without a fallback signals a TimeoutException through onError, and TimeoutMaybe very probably follows that contract. That null is the cause of the problem: it turns the ordinary case of a slow service into an error.

I know of one consumer, CampaignAttributionTask, which builds the supplier with getInstallReferrerUrlUseCase and kind 4 and calls the outcome referrerUrl. For attribution, a missing referrer is a normal answer. Whether that task already absorbs errors further down still has to be checked, but even if it does, it should not need to tell a timeout from a real fault by inspecting an exception type.

An example makes the difference concrete. Take CheckRequest unset and a service that stays silent. Under the present lines the timer fires after 5 seconds, there is no fallback, and the subscriber probably gets onError with a TimeoutException. With the new lines the timer fires at the same moment, TimeoutMaybe switches to the empty fallback, and the subscriber gets onComplete with no value.

Now take the same unset flag and a service that answers after 2 seconds. The lookup wins against the timer under both versions, so its value goes to the subscriber and the fallback never comes into play. With CheckRequest true and no ReferrerUrl, getString returns null and the result is an empty Maybe before and after. Only the case where the time runs out changes.

The smallest remedy would be to swap null for MaybeEmpty.INSTANCE and stop there. I want the two endings tied together, though, because the fault is precisely that they drifted apart. So I give the empty ending one name, NO_REFERRER_URL, and use it both for the missing stored URL and as the timeout fallback. Anyone who later changes what "no URL" means then changes it for both paths.

I also move the request into its own private method, requestReferrerUrl. The reason is the contract: the returned Maybe can now end in three distinct ways, and that deserves to be written down where the sources are assembled rather than deep inside a switch. Inside the method the connection supplier, request function, disposer, timer and null checks keep their arguments and order. The only argument that differs is the fallback.

An alternative is to put onErrorComplete behind the timeout. I reject it because it would also swallow a lookup that fails by itself, for example when the connection supplier or the request function throws. Those are real faults, and hiding them would make a broken integration look like a device without a referrer. A fallback on the timeout touches only the timer's case and leaves errors from usingMaybe to pass through.

Another idea is to retry, or to lengthen the 5 seconds. Neither removes the error at the end of the wait, and a longer limit could hold up whatever waits for the task. I also consider marking the request as done when the time runs out, so that the next call takes the stored path. That would turn one slow moment into a permanent lack of a referrer, so the new method writes nothing to the preferences. A later get call decides by the flag as it finds it.

Closing the connection needs no extra work. The UsingMaybe still receives the EndConnectionFunction disposer and true for its last argument, and a timeout operator normally disposes its main source before it moves on to the fallback. If TimeoutMaybe does so today before raising its error, it should do so before subscribing to the fallback as well. This is the one place where I rely on the usual RxJava behaviour, and it is worth confirming in a test.

Typing is simple enough. usingMaybe is already held in a raw variable, so the diamond on TimeoutMaybe infers Object from a Maybe<Object> fallback. The method returns Maybe<?> because get only assigns it to an Object result. The constructor and the public fields target and kind are untouched, so the call with kind 4 compiles as before and still receives a Maybe.

The visible change for callers is that a timeout no longer reaches onError. Code that waits for a TimeoutException from this Maybe, to retry or to report it, would stop seeing it. I consider that the point of the change, but it is the thing to look for among consumers. The header comment also says only "requested with a timeout", which leaves the outcome open, so I extend it to state that running out of time completes the Maybe without a value.

A test should pin the silent service first: with the flag unset and virtual time on the computation scheduler, there is no terminal event just before 5 seconds, and at 5 seconds there is a completion with no value and no error. Next to it belong a lookup that answers in time and emits its value, a lookup that fails in time and still delivers its own error, and a set flag with no stored URL that completes empty. It is also useful to check that the connection is closed once after a timeout.

@@ -3,7 +3,8 @@
  * is the object that branch works on. Kinds 0 and 2 return target itself; kind 1 builds a config
  * stream from a ConfigLoaderImpl; kind 3 clears and then observes a download status store. Any
  * other kind returns a Maybe for the install referrer URL, read from SharedPreferences or
- * requested with a timeout. target must match the type the chosen branch casts it to.
+ * requested with a timeout; that Maybe completes without a value when no URL is stored or when
+ * the request runs out of time. target must match the type the chosen branch casts it to.
  */
 package app.rx.functions;
 
@@ -42,6 +43,13 @@
 import io.reactivex.internal.schedulers.IoScheduler;
 
 public final class SwitchSupplier implements ThrowingSupplier {
+
+    /**
+     * How the referrer branch of get ends when there is no URL to hand out: a Maybe that completes
+     * without a value. A missing stored URL and a request that runs out of time both use it, so
+     * subscribers see the same outcome for either.
+     */
+    private static final Maybe<Object> NO_REFERRER_URL = MaybeEmpty.INSTANCE;
 
     /**
      * Each branch casts this to its own type; a mismatch with kind throws ClassCastException when
@@ -97,27 +105,39 @@
                 // the referrer was already requested: reuse the stored URL, if any
                 String string = useCase.context.getSharedPreferences("CampaignTrackPreferences", 0).getString("ReferrerUrl", null);
                 // A stored URL becomes a Maybe emitting it once; a missing one, read as the null
-                // default, yields an empty Maybe that completes without a value.
-                result = string != null ? Maybe.just(string) : MaybeEmpty.INSTANCE;
+                // default, yields NO_REFERRER_URL.
+                result = string != null ? Maybe.just(string) : NO_REFERRER_URL;
             } else {
-                // query the referrer, closing the connection afterwards and giving up after 5 seconds
-                StartupTaskSupplier resourceSupplier = new StartupTaskSupplier(useCase, 5);
-                ReferrerRequestFunction request = new ReferrerRequestFunction(useCase);
-                IndexedRxFunction sourceSupplier = new IndexedRxFunction(request, 20);
-                EndConnectionFunction endConnection = EndConnectionFunction.INSTANCE;
-                IndexedRxFunction disposer = new IndexedRxFunction(endConnection, 13);
-                UsingMaybe usingMaybe = new UsingMaybe<>(resourceSupplier, sourceSupplier, disposer, true);
-                TimeUnit unit = TimeUnit.SECONDS;
-                ComputationScheduler scheduler = BackgroundSchedulers.COMPUTATION;
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // Math.max keeps the delay at zero or more; with 5 it stays 5, so the timer is set
-                // for 5 seconds on the computation scheduler.
-                TimerMaybe timer = new TimerMaybe(Math.max(0L, 5L), unit, scheduler);
-                result = new TimeoutMaybe<>(usingMaybe, timer, null);
+                result = requestReferrerUrl(useCase);
             }
         }
         return result;
+    }
+
+    /**
+     * Queries the referrer, closing the connection afterwards and giving up after 5 seconds.
+     *
+     * The returned Maybe ends in one of three ways: with the outcome of a request that answers in
+     * time, with the error of a request that fails in time, or, once the 5 seconds are over,
+     * without a value. Running out of time is not an error, because it only means that no URL is
+     * available for now; this method writes nothing to SharedPreferences in that case.
+     */
+    private static Maybe<?> requestReferrerUrl(GetInstallReferrerUrlUseCase useCase) {
+        StartupTaskSupplier resourceSupplier = new StartupTaskSupplier(useCase, 5);
+        ReferrerRequestFunction request = new ReferrerRequestFunction(useCase);
+        IndexedRxFunction sourceSupplier = new IndexedRxFunction(request, 20);
+        EndConnectionFunction endConnection = EndConnectionFunction.INSTANCE;
+        IndexedRxFunction disposer = new IndexedRxFunction(endConnection, 13);
+        UsingMaybe usingMaybe = new UsingMaybe<>(resourceSupplier, sourceSupplier, disposer, true);
+        TimeUnit unit = TimeUnit.SECONDS;
+        ComputationScheduler scheduler = BackgroundSchedulers.COMPUTATION;
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // Math.max keeps the delay at zero or more; with 5 it stays 5, so the timer is set
+        // for 5 seconds on the computation scheduler.
+        TimerMaybe timer = new TimerMaybe(Math.max(0L, 5L), unit, scheduler);
+        // The fallback replaces the timeout error only; errors of usingMaybe still pass through.
+        return new TimeoutMaybe<>(usingMaybe, timer, NO_REFERRER_URL);
     }
 
     public SwitchSupplier(Object target, int kind) {
